Long-pressing an alarm only ever offers one deletion, and which one depends on data the user cannot see. If the pressed message has no id, the dialog that opens is the one for deleting everything; for any other message there is no way to clear the list. A long press should let the user choose between deleting that message and deleting all, with the single choice left out when the message has no id. The usual confirmation must still follow. Deleting one message should also remove every row sharing its id. Code that passes an empty id must still get delete-all.

The long-press listener takes the id of the pressed message from the shared list and passes it straight to confirmDelete. That method picks its title with TextUtils.isEmpty, and deleteAlarms repeats the same test to pick the request. So an empty id does two jobs: it is the agreed way for code to ask for delete-all, and it is also a value that a message may simply carry. The listener does not separate the two, and that is the cause of the problem.

Take a shared list whose ids are A, an empty string and C. The list counts its refresh header as item 0, so pressing the second message gives position 2 and index 1. Today that calls confirmDelete with the empty string, the title becomes confirm_hs0114delete_all, and confirming calls deleteAllAlarms and then clears all three messages. The body text is sure_to_hs0114delete in both branches, so the title is the only warning.

The opposite gap is as awkward. Press A in the same list and only deleteAlarm for A is on offer. Nothing in the long-press path lets a user clear the list on purpose, although the request, the title string and the handling of its reply are all there. Delete-all is reachable from this gesture only by accident.

I want the choice to come before the confirmation. A long press opens a small menu, and the pressed message decides which entries it holds. With id A there are two entries, one for the message and one for everything. With an empty or null id there is only the second, because the single-delete call needs an id to send. Each entry then leads to the confirmation dialog that exists now, so nothing is deleted with fewer steps than before.

A smaller remedy would be to ignore a long press on a message without an id. That stops the accident, but it leaves such a row with no response at all and still gives no deliberate way to clear the list. Making confirmDelete refuse an empty id is worse, because callers rely on it: DevicesTabTest calls confirmDelete with an empty string and expects the adapter to count 0. The meaning of the empty id has to stay at both public methods, and only the gesture should stop leaning on it.

For labels I reuse deletehs0114 and confirm_hs0114delete_all, which already title the two confirmations. This needs no new resource, and the menu entry matches the title of the dialog that follows. The second string may read a little like a title rather than an action, so the wording should be looked at on a device in each language. The menu also gets the existing cancel string, so leaving it is as plain as leaving the confirmation.

Inside the click callback I compare the chosen entry's string resource with deletehs0114 instead of testing for index 0. Index 0 means the single message in the long menu and delete-all in the short one, so a bare position check would bring back the very confusion I am removing. Keeping the entries in an array beside their labels lets the callback look up what was chosen whichever menu is open.

Once delete-all is a real choice, it deserves its own path through the fragment. confirmDelete and deleteAlarms keep their signatures and their test for an empty id, but they hand that case to methods that deal only with everything. The menu can then ask for delete-all directly, without passing an empty string to mean it. The two confirmations share one builder that takes the title and the listener, so the message, both buttons and their order remain as they are now.

The reply handling needs attention too. Both branches of deleteAlarms contain the same checks: a null response or a null header sends DELETE_FAILED, a code equal to AlarmApi.OK edits the list and sends DELETE_SUCCESS, and anything else sends DELETE_FAILED. The only real difference is how the local list is edited. I put the checks in one inner Handler class and leave the list edit to each request, so the rule that nothing disappears before the server confirms is written once.

The condition folds into one test: response present, header present and code equal to OK. For a null response the first part is false and DELETE_FAILED goes out, as today. For a header with a different code the last part is false, with the same result. For OK the list is edited before DELETE_SUCCESS is sent, so the redraw still finds the updated list. The super.handleMessage call goes away, since the platform's Handler does nothing in it.

The single delete has a fault of its own that matters once the menu promises to delete this message. The loop stops at the first match, so with ids A, B, A, deleting A leaves B, A, and the user is told of success while a row with the deleted id remains. The server is asked to delete by id, so every row with that id should go. Walking from the last index down to 0 and removing each match leaves only B. Going backwards matters, because each removal shifts only rows that have already been checked.

If no row matches when the reply arrives, perhaps because a refresh has replaced the contents, the loop removes nothing and success is still sent, as it is now. The id is captured when the menu opens, not looked up again by position when the user confirms. A list that changes while a dialog is open therefore cannot redirect the deletion to another message. Delete-all still clears whatever the shared list holds when the server confirms.

The loading dialog is created on the first delete, and the fragment's handler dismisses it without a null check. With two request methods, both must show it before sending anything, so I move its creation and display into one helper that each calls first. The comment on mLoadingDialog names deleteAlarms as the method that guarantees this, which would no longer be the whole story, so it has to name the helper. The opening description of the long press needs the same care.

Tests should pin down the menu first: two entries for a message with an id, one for a message with an empty or null id, and no request until the confirmation is accepted. Cancelling either dialog should leave the list alone. The deletion tests should cover A, B, A becoming B on success, an unchanged list after a null response or a failing code, and confirmDelete with an empty string still leading to delete-all. That last case protects existing callers while the gesture changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's alarm messages in a pull-to-refresh list that is fetched through
  * AlarmSyncTask when the view is first created and again on each pull; tapping a message marks it
- * read and long-pressing it offers to delete it. The messages live in the application object's
+ * read and long-pressing it opens a menu to delete it or to delete every message. The messages
+ * live in the application object's
  * getMessages() list, which the sync callbacks, the delete handlers and updateAdapter all read or
  * change, so the adapter only shows that shared list. A delete runs in two stages: the API replies
  * to a per-call Handler that edits the shared list, then posts DELETE_SUCCESS or DELETE_FAILED to
@@ -48,7 +49,7 @@
 public class AlarmListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Codes sent from the delete response handlers to the fragment's handler field; they only need
+     * Codes sent from DeleteResponseHandler to the fragment's handler field; they only need
      * to differ from each other.
      */
     public static final int DELETE_SUCCESS = 1;
@@ -66,7 +67,7 @@
     public LoadingDialog mDialog;//弹窗对象
     /**
      * Created on the first delete and reused after that; handler dismisses it without a null
-     * check, relying on deleteAlarms having created and shown it first.
+     * check, relying on showDeleteProgress having created and shown it before each request.
      */
     public LoadingDialog mLoadingDialog;
     private View mEmptyView;//空View
@@ -106,9 +107,9 @@
                 // Position is offset by one because the pull list view counts its refresh header
                 // as item 0; the header is added as not selectable, so no press reaches here for it.
                 final String alarmId = mApplication.getMessages().get(position - 1).getAlarmId();
-                // A message with an empty id leads to the delete-all dialog and request, since
-                // confirmDelete and deleteAlarms both test the id with TextUtils.isEmpty.
-                confirmDelete(alarmId);
+                // The id is not given to confirmDelete here, because an empty one would lead
+                // straight to the delete-all dialog; the menu lets the user choose instead.
+                showDeleteMenu(alarmId);
                 return true;
             }
         });
@@ -131,6 +132,38 @@
     }
 
     /**
+     * 长按报警信息后弹出的删除菜单
+     * Offers the pressed message and every message as separate choices; each one still goes
+     * through its confirmation dialog, and cancel closes the menu with nothing deleted.
+     */
+    private void showDeleteMenu(final String alarmId) {
+        // A single message is deleted by its id, so one without an id can only go together with
+        // all the others, and the menu then holds that entry alone.
+        final int[] entries = TextUtils.isEmpty(alarmId)
+                ? new int[]{R.string.confirm_hs0114delete_all}
+                : new int[]{R.string.deletehs0114, R.string.confirm_hs0114delete_all};
+        CharSequence[] labels = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = getString(entries[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compared by entry, since index 0 means different things in the two menus.
+                if (entries[which] == R.string.deletehs0114) {
+                    confirmDelete(alarmId);
+                } else {
+                    confirmDeleteAll();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.stringhs0114_cancel, null);
+        builder.show();
+    }
+
+    /**
      * 自动加载数据
      */
     public void refresh() {
@@ -188,25 +221,43 @@
     }
 
     /**
-     * Both title branches share one message; the positive button passes the same id on to
-     * deleteAlarms, and cancel closes the dialog with no request.
+     * Asks before deleting the message with this id; an empty or null id asks about every
+     * message instead.
      */
     public void confirmDelete(final String alarmId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
         if (TextUtils.isEmpty(alarmId)) {
-            builder.setTitle(R.string.confirm_hs0114delete_all);
-            builder.setMessage(getString(R.string.sure_to_hs0114delete));
-        } else {
-            builder.setTitle(R.string.deletehs0114);
-            builder.setMessage(getString(R.string.sure_to_hs0114delete));
-        }
-        builder.setPositiveButton(R.string.confirmhs0114, new DialogInterface.OnClickListener() {
+            confirmDeleteAll();
+            return;
+        }
+        showConfirmDialog(R.string.deletehs0114, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteAlarms(alarmId);
             }
         });
+    }
+
+    /**
+     * Asks before deleting every message.
+     */
+    private void confirmDeleteAll() {
+        showConfirmDialog(R.string.confirm_hs0114delete_all, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllAlarms();
+            }
+        });
+    }
+
+    /**
+     * Both confirmations share one message and differ in the title; cancel closes the dialog with
+     * no request.
+     */
+    private void showConfirmDialog(int titleRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(titleRes);
+        builder.setMessage(getString(R.string.sure_to_hs0114delete));
+        builder.setPositiveButton(R.string.confirmhs0114, onConfirm);
         builder.setNegativeButton(R.string.stringhs0114_cancel, null);
 
         builder.show();
@@ -256,6 +307,31 @@
     };
 
     /**
+     * 处理删除请求返回的Handler
+     * Reads the reply to a delete request. The shared list is changed only after the server
+     * confirms, so a failed request leaves every message shown.
+     */
+    private abstract class DeleteResponseHandler extends Handler {
+        /**
+         * Takes the deleted messages out of the shared list; called only on success.
+         */
+        protected abstract void removeDeleted();
+
+        @Override
+        public void handleMessage(Message msg) {
+            ResponseCommon res = (ResponseCommon) msg.obj;
+            // A missing response or header counts as failure; success needs header code e equal
+            // to AlarmApi.OK.
+            if (res != null && res.h != null && res.h.e == AlarmApi.OK) {
+                removeDeleted();
+                handler.sendEmptyMessage(DELETE_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(DELETE_FAILED);
+            }
+        }
+    }
+
+    /**
      * 申请所有报警信息
      */
     private void requestAlarmList() {
@@ -281,66 +357,50 @@
 
 
     /**
-     * 删除报警信息
-     */
-    public void deleteAlarms(final String alarmId) {
-
+     * 显示删除过程中的弹窗
+     */
+    private void showDeleteProgress() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
         }
         mLoadingDialog.show();
-        AlarmApi api = AlarmApi.getInstance();
-
+    }
+
+    /**
+     * 删除报警信息
+     */
+    public void deleteAlarms(final String alarmId) {
         // Same emptiness test as confirmDelete, so an empty or null id deletes every alarm.
         if (TextUtils.isEmpty(alarmId)) {
-            api.deleteAllAlarms(new Handler() {
-                public void handleMessage(Message msg) {
-                    ResponseCommon res = (ResponseCommon) msg.obj;
-                    // A missing response or header counts as failure; success needs header code e
-                    // equal to AlarmApi.OK.
-                    if (res == null || res.h == null) {
-                        handler.sendEmptyMessage(DELETE_FAILED);
-                    } else if ( res.h.e == AlarmApi.OK ) {
-
-                        // The local list is cleared only after the server confirms, so a failed
-                        // request leaves every message shown.
-                        mApplication.getMessages().clear();
-                        handler.sendEmptyMessage(DELETE_SUCCESS);
-
-                    } else {
-                        handler.sendEmptyMessage(DELETE_FAILED);
+            deleteAllAlarms();
+            return;
+        }
+        showDeleteProgress();
+        AlarmApi.getInstance().deleteAlarm(alarmId, new DeleteResponseHandler() {
+            @Override
+            protected void removeDeleted() {
+                // Every message with the id is removed: for ids [A, B, A], deleting A leaves [B].
+                // Running from the end keeps the indexes still to be checked valid.
+                for (int i = mApplication.getMessages().size() - 1; i >= 0; i--) {
+                    if (alarmId.equals(mApplication.getMessages().get(i).getAlarmId())) {
+                        mApplication.getMessages().remove(i);
                     }
-                    super.handleMessage(msg);
                 }
-
-            });
-
-        } else {
-            api.deleteAlarm(alarmId, new Handler() {
-                public void handleMessage(Message msg) {
-                    ResponseCommon res = (ResponseCommon) msg.obj;
-                    if (res == null || res.h == null) {
-                        handler.sendEmptyMessage(DELETE_FAILED);
-                    } else if ( res.h.e  == AlarmApi.OK ) {
-                        // Only the first message with a matching id is removed: for ids [A, B, A],
-                        // deleting A leaves [B, A]; if none matches, nothing is removed but
-                        // success is still sent.
-                        for (int i = 0; i < mApplication.getMessages().size(); i++) {
-                            if (alarmId.equals(mApplication.getMessages().get(i).getAlarmId())) {
-                                mApplication.getMessages().remove(i);
-                                break;
-                            }
-                        }
-                        handler.sendEmptyMessage(DELETE_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(DELETE_FAILED);
-                    }
-                    super.handleMessage(msg);
-                }
-
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * 删除所有报警信息
+     */
+    private void deleteAllAlarms() {
+        showDeleteProgress();
+        AlarmApi.getInstance().deleteAllAlarms(new DeleteResponseHandler() {
+            @Override
+            protected void removeDeleted() {
+                mApplication.getMessages().clear();
+            }
+        });
     }
 
 
